When the pop-up ad cannot be shown, the caller never finds out. With no cached ad, showAd only logs. When rendering or attaching throws, the helper keeps the destroyed ad and may leave a half-built card in the container. Callers should be told why nothing appeared, so they can reload or move on. A failed show should leave no broken view or dead ad behind.

Today `showAd` has two silent outcomes. When `atNative.getNativeAd()` returns null, it logs "this placement no cache!" and returns. When `renderAdView`, `addView` or `prepare` throws, it prints the stack trace and destroys the new ad. The only thing `PopAdCallback` offers is `onClose`, so the activity that owns the helper cannot tell a shown ad from a failed one. The failure path also leaves two problems. First, `this.mNativeAd` still points at the ad that was just destroyed. The next `showAd` then calls `destory` on it a second time, and `pause` and `resume` forward to a dead ad. Second, if the exception comes from `prepare`, `anyThinkNativeAdView` has already been added to `containerView`. A half-prepared card stays on screen, and no working close button is behind it.

I want the failure path to clean up fully and to report. In the catch block I take the view out of the container again. `removeView` is harmless when the view is not a child, so this is safe whichever call threw. Before this point the previous ad was already destroyed a few lines up, so leaving the shared view attached would only show stale content. Then I destroy the new ad, set `mNativeAd` to null so the lifecycle forwards skip it, and tell the callback. I also replace `printStackTrace` with `Log.e` under the existing `TAG`, so the failure goes to the same log as the rest of the helper.

For reporting, I add an `onShowFail(String reason)` method with an empty default body to `PopAdCallback`, next to `onClose`. Because the callback is a class with empty default methods, not an interface, the activity's existing anonymous subclass, which only overrides `onClose`, still compiles and behaves as before. The no-cache branch calls it with "no cached ad". The exception branch calls it with "render failed: " followed by the exception message. I considered throwing from `showAd` instead. That would break the activity, which calls `showAd` without any try block. I also considered returning a boolean, but a callback fits how the helper already talks to its owner.

Two examples. First, `showAd` before any load has finished. Now it only logs. With the change it also calls `onShowFail("no cached ad")` and still makes no new request. Second, an ad whose `prepare` throws an exception with message "x". Now the view stays in the container and `mNativeAd` still refers to the destroyed ad, so a later `pause()` calls `onPause` on it. With the change the view is removed, `mNativeAd` is null, `pause()` does nothing, and the callback receives "render failed: x". The comment above the try block is updated to describe this.

A test should pin both branches. Calling `showAd` with nothing cached should fire `onShowFail` exactly once and leave `containerView` with no children. A forced render failure should leave the field null and the container without the ad view.

@@ -113,7 +113,8 @@
             });
 
             // The order is render, attach to the container (detached first if a previous ad is still
-            // showing in it), then prepare. On any exception the new ad is destroyed.
+            // showing in it), then prepare. On any exception the new ad is destroyed, its view is
+            // taken out of the container and the callback is told why nothing is shown.
             try {
                 this.mNativeAd.renderAdView(anyThinkNativeAdView, nativeRender);
                 // Removing first lets the same view be added again while an earlier ad is still
@@ -122,13 +123,24 @@
                 containerView.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(containerWidth, containerHeight));
                 this.mNativeAd.prepare(anyThinkNativeAdView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showAd failed to render or attach the native ad", e);
+                // The failure can come after addView, so a half-prepared card must not stay on screen.
+                containerView.removeView(anyThinkNativeAdView);
                 this.mNativeAd.destory();
+                // Dropping the reference keeps pause, resume, destroy and the next showAd away from
+                // an ad that is already destroyed.
+                this.mNativeAd = null;
+                if (callback != null) {
+                    callback.onShowFail("render failed: " + e.getMessage());
+                }
             }
         } else {
-            // Nothing is shown and no new request is made here; the caller has to call loadAd and
-            // try again later.
+            // Nothing is shown and no new request is made here; the caller is told through the
+            // callback and has to call loadAd and try again later.
             Log.i(TAG, "this placement no cache!");
+            if (callback != null) {
+                callback.onShowFail("no cached ad");
+            }
         }
     }
 
@@ -162,5 +174,12 @@
         public void onClose() {
         }
 
+        /**
+         * Called when showAd shows nothing: either no ad was cached, or rendering, attaching or
+         * preparing it threw. The reason is a short description meant for logging.
+         */
+        public void onShowFail(String reason) {
+        }
+
     }
 }
